Class progress can only be requested for one course type at a time, so a screen covering several course types must make each request and pair up the results itself. Let callers ask for several course types together and get each type's own success or failure.

fetchClassProgressDetails takes a studentId and a single courseType and returns one Either. Nothing in that result says which course type it belongs to. A caller that wants progress for two types therefore has to write the loop and keep the type next to each outcome itself. FetchClassProgressDetailsUseCase already calls the single operation, so its signature and behaviour have to stay as they are.

I am adding fetchClassProgressByCourseTypes, which returns a Map from course type to the same Either that the single operation gives. One Either around the whole batch would force a choice between dropping the successes and hiding a Failure, whereas a map keeps both. The function has a body in the interface, because an abstract member would oblige every implementation to change for something that is only a composition of an existing call. The implementation is probably a Kotlin class, which inherits the body, but that still has to be checked. associateWith is inline, so the suspend call inside its lambda is allowed and no new import is needed.

With courseTypes set to setOf("A", "B"), a caller today needs two calls and its own bookkeeping. With the new function it gets a map with the keys "A" and "B", in that order, and if "B" fails, the entry for "A" still holds its payload. An empty set gives an empty map and makes no request. Taking a Set rules out asking for the same type twice. Its elements are non-null, so a caller that wants to pass a null courseType keeps using the single operation. The requests run one after another, so the total wait grows with the number of types; I accept that for a handful of types.

The header comment says that each call returns an Either, which is not true of the new function, so it needs a sentence about the exception. A test with a fake repository should pin down the keys and their order, the unchanged studentId in each call, a mixed success and Failure, and the empty set.

@@ -3,7 +3,9 @@
  * joining a class, classes per course, progress, quizzes, projects, points history and paid class
  * summaries. Each call returns an Either whose first type is the payload wrapped in
  * RemoteProResponse and whose second type is Failure, so callers handle both branches. The calls
- * are independent of one another and need no fixed order.
+ * are independent of one another and need no fixed order. The exception is
+ * fetchClassProgressByCourseTypes, which calls fetchClassProgressDetails for each course type and
+ * returns a map with one such Either per type.
  */
 package com.drarorex.dataLib.repositories.classStates
 
@@ -57,6 +59,20 @@
         courseType: String?,
     ): Either<RemoteProResponse<JourneyClassesResponse>, Failure>
 
+    /**
+     * Loads the progress details of several course types for one student. The map has one entry
+     * per course type, in the iteration order of courseTypes, and a Failure for one type leaves
+     * the entries of the others usable. The types are requested one after another, and an empty
+     * set makes no request.
+     */
+    suspend fun fetchClassProgressByCourseTypes(
+        studentId: String?,
+        courseTypes: Set<String>,
+    ): Map<String, Either<RemoteProResponse<JourneyClassesResponse>, Failure>> =
+        courseTypes.associateWith { courseType ->
+            fetchClassProgressDetails(studentId, courseType)
+        }
+
     suspend fun getAllClassesByCourseItem(params: Map<String, String>):
             Either<RemoteProResponse<List<CourseClass>>, Failure>
 
